Tapping a row in the header button list does nothing by itself. The adapter never reacts to a tap, so each screen has to work out which row was hit, store the selection and refresh the list itself. Until something rebinds the rows, the old highlight stays on screen. The adapter should be able to handle taps itself. A tapped row should take the highlight at once and the previously highlighted row should lose it, without redrawing the whole list. The screen should then be told which entry was chosen. Screens that keep their own tap handling must behave exactly as they do today.

Today the adapter only draws rows. `onBindViewHolder` sets the title, loads the icon through Glide and picks the tint by comparing `position` with the static `selectedPosition`. The matching row gets textLightIndigo and every other row gets white. The holder looks up `tv_item`, `iv_item` and `ll_item`, but it keeps `ll_item` only in a local and attaches nothing to it. Nothing in the adapter ever responds to a touch.

Selection can only change through `setSelectedPosition`. By its own comment it only stores the value, and rows already on screen keep their colors until they are bound again. The final activity calls it with -1 before it builds its adapter and later with a position. That screen therefore probably has its own tap detection, and it has to force a refresh itself, most likely with a full `notifyDataSetChanged`, so that the highlight visibly moves. Every screen that wants a selectable header has to repeat that wiring, and whoever forgets the refresh gets a stale highlight.

I want tap handling to be an opt-in feature of the adapter. I will add a small public listener interface with a method receiving the tapped position and its `ButtonModel`, plus an instance setter for it. When a listener is set, a tap on a row moves the selection and redraws only the two rows involved, then calls the listener. When no listener is set, the rows are not wired at all. That second part matters because the final activity never sets one. If its tap detection is a RecyclerView item touch listener, an extra click listener on each row could either be bypassed or fire twice. Leaving rows untouched in that case keeps its behaviour exactly as it is.

The refresh belongs in a new instance method, `selectPosition`, because `setSelectedPosition` is static and has no adapter to notify. I considered making the static method notify every live adapter. That would mean tracking instances in a static collection, and it would change what the existing -1 call does for adapters that are already showing. `selectPosition` reads the old value, returns early when nothing changes, stores the new value in the same static field and calls `notifyItemChanged` for the old and new positions when each lies in 0 up to `models.size()` minus one. The static method keeps its behaviour, and its comment now points to the instance method for callers that want an immediate redraw.

Per-row notification is the point of the feature. A full `notifyDataSetChanged` rebinds every row, and that restarts the Glide load for every icon. With two `notifyItemChanged` calls only the row losing the highlight and the row gaining it are rebound, and the existing two-branch color logic in `onBindViewHolder` repaints them correctly. That logic already sets icon and text color in both branches, so I do not need to change it.

The click itself lives on `ButtonHolder`, which will implement `View.OnClickListener`. It reads `getAdapterPosition()` when the tap happens rather than a position captured at bind time. Rows can be rebound or moved between bind and tap, and a captured value could point at the wrong entry. If the position is `RecyclerView.NO_POSITION`, for example during a pending update, or if the listener has been cleared in the meantime, the tap is ignored. Otherwise the holder calls `selectPosition` and then the listener with that position and `models.get(position)`. The selection is updated before the callback, so a listener that reads state or starts its own work sees the new highlight already in place.

Wiring happens at bind time, placed before the existing `try`, so a failure in the Glide or color steps cannot leave a row without its click state. With a listener present, `holder.itemView` gets the holder as its click listener. Without one, I clear the click listener and call `setClickable(false)`. `setOnClickListener(null)` on its own would still leave the view clickable, and recycled holders must not carry a stale clickable state from an earlier bind.

Rows already on screen when the setter is called have not been through a bind with the listener present. So the setter calls `notifyDataSetChanged` once so every row picks up the new wiring. This happens once per listener change, not once per tap, so its cost is acceptable.

An example. Say the list has six entries, the highlight is on position 2, and the user taps the row at position 4. Under the present code nothing in the adapter reacts. Row 2 stays textLightIndigo and row 4 stays white until the caller stores 4 and rebinds something. Under the new code, with a listener set, `selectedPosition` becomes 4. Rows 2 and 4 are rebound, so row 2 turns white and row 4 turns textLightIndigo, and the listener receives 4 and the fifth model. Tapping row 4 again leaves the selection alone and triggers no rebind, but the listener is still called with 4. A screen may want re-taps, for example to reopen the same tool.

Now start from the reset state of -1 and tap position 0. The old value -1 fails the range check, so only row 0 is notified and it becomes the only highlighted row. If the caller later shrinks the list so an old selection of 7 lies beyond `models.size()`, the range check skips that notify instead of asking the RecyclerView to rebind a position that does not exist.

Because `selectedPosition` stays static, a tap in one adapter still changes what every other ButtonAdapter shows on its next bind. That is the current documented sharing and I keep it. I only redraw rows of the adapter that was tapped. The class comment and the holder comment are extended to describe tap handling, and the unused `ll_item` lookup is left alone.

A test should pin down several things. Without a listener, a bound row is not clickable and taps change nothing. With a listener, a tap on row 4 from selection 2 notifies exactly positions 2 and 4 and delivers (4, models.get(4)). A re-tap notifies nothing but still calls back. A tap whose adapter position is `NO_POSITION` is ignored. Finally, after the listener is removed, recycled rows lose their clickable state.

@@ -3,7 +3,9 @@
  * through Glide and tinting the selected row textLightIndigo and every other row white. The
  * selected position lives in a static field, so all ButtonAdapter instances share it.
  * setSelectedPosition only stores the value, and row colors follow it on the next bind of each
- * row. Failures while binding are caught and shown as a toast rather than thrown.
+ * row. Once an OnButtonClickListener is set, tapping a row moves the highlight at once (only the
+ * row losing it and the row gaining it are redrawn) and then reports the tap to the listener.
+ * Failures while binding are caught and shown as a toast rather than thrown.
  */
 package com.melsano.couple.photo.suit.editor.adapters;
 
@@ -38,6 +40,17 @@
      * Compared case-insensitively with "first" when rows are created.
      */
     private String layoutType;
+    /**
+     * Null means rows are not tappable here and selection is left to the caller.
+     */
+    private OnButtonClickListener buttonClickListener;
+
+    /**
+     * Receives a tapped row after the adapter has already moved the highlight to it.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(int position, ButtonModel model);
+    }
 
     public ButtonAdapter(Activity activity, List<ButtonModel> models,String layoutType) {
         this.activity = activity;
@@ -47,10 +60,38 @@
     }
 
     /**
-     * Rows already on screen keep their colors until they are bound again.
+     * Rows already on screen keep their colors until they are bound again; use selectPosition on
+     * an adapter to redraw the affected rows right away.
      */
     public static void setSelectedPosition(int selectedPosition) {
         ButtonAdapter.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Makes rows tappable while a listener is set. Rows already on screen are rebound so they
+     * pick up the change.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener buttonClickListener) {
+        this.buttonClickListener = buttonClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the row that loses it and the row that
+     * gains it, skipping positions outside the list.
+     */
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < models.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < models.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -60,6 +101,13 @@
 
     @Override
     public void onBindViewHolder(ButtonHolder holder, int position) {
+        // Recycled holders must not keep a click state from an earlier bind.
+        if (buttonClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         try {
             ButtonModel buttonModel = models.get(position);
             holder.title.setText(buttonModel.getName());
@@ -99,9 +147,9 @@
 
     /**
      * Holds the title and icon views of one row, so binding does not search the view tree each
-     * time.
+     * time, and turns a tap on the row into a selection change while a listener is set.
      */
-    class ButtonHolder extends RecyclerView.ViewHolder {
+    class ButtonHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView title;
         ImageView icon;
@@ -113,5 +161,16 @@
             icon = v.findViewById(R.id.iv_item);
             LinearLayout ll_item = v.findViewById(R.id.ll_item);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time; the row may have moved since it was bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || buttonClickListener == null) {
+                return;
+            }
+            selectPosition(position);
+            buttonClickListener.onButtonClick(position, models.get(position));
+        }
     }
 }
